Every converter in this class works only on a string literal baked into the method. The full-width and half-width conversions, the first-letter lowercasing, the regex special-character check and the last-path-segment helper cannot be applied to text a caller supplies. This makes them unusable outside their own demo values. The unnumbered versions of these operations should also accept the caller's text and apply the same rules to it. The existing no-argument calls must keep returning exactly what they return today. Empty input should give a sensible result instead of an exception.

Right now each unnumbered method opens with a fixed literal and works on nothing else. In toFullWidth the array comes from "转化为全角字符".toCharArray(). In toHalfWidth it comes from " abweb12356a123xhjecj". isSpecialChar calls contains on "判断是不是特殊符号+-@?,". lowerFirstLetter reads charAt(0) of "Asd首字母小写" and glues it to a hard-coded "sd首字母小写". getCameraFolderName cuts "1325126367/DCIM/Camera" at index 16. The rules themselves are general: a shift of 65248 between '!'..'~' and U+FF01..U+FF5E, a special case for the space, a table of thirteen metacharacters. Because the input never varies, though, the class can only ever answer questions about its own literals. For toFullWidth that answer is particularly pointless. Every character of that literal is CJK, so neither branch ever matches and the method returns its input.

The natural fix is to let these operations take the text as a parameter. For the conversions, the special-character check and the first-letter method, I give each unnumbered method a one-argument form with the same name. The loop body moves into that form, and the no-argument method becomes a one-line call that passes its literal. There is then one copy of each rule that can be called with real data. The existing no-argument methods keep their signatures and, since they feed the same literal through the same logic, their results. Overloading keeps the names callers already use. A separate set of names would add vocabulary for no gain.

I considered leaving the unnumbered bodies alone and adding the parameterised methods beside them as fresh copies. The class already repeats its bodies in the numbered variants, so that would match the local habit. But it would put a third pattern of the same loop next to the first. Delegation means the no-argument method and the general one cannot drift apart. The numbered variants I leave as they are. They keep their own inline bodies on their literals, and they still return identical values.

For toFullWidth(String) and toHalfWidth(String) the only line of real substance that changes is where the char array comes from: text.toCharArray() instead of the literal. The branch conditions, the '\u3000' handling and the 65248 offset stay untouched. Two comments need mending. The javadoc talks about "the literal itself never changes", which now applies to the caller's text. The closing comment in toFullWidth says every character "of this literal is CJK". Inside a method that takes arbitrary text that statement would be false. I reword it to say that characters outside both ranges, CJK among them, keep their value, so the fixed literal comes back unchanged. The no-argument toFullWidth gets a short javadoc that carries that observation about its literal.

Concretely, toFullWidth("Abc 1") now gives "Ａｂｃ　１". 'A' (65) plus 65248 is 65313, U+FF21. 'b' and 'c' move to U+FF42 and U+FF43. The space becomes U+3000 through its own branch, and '1' (49) becomes U+FF11. Passing that result to toHalfWidth(String) gives back "Abc 1". U+3000 maps to ' ', and the other four sit inside '\uff01'..'\uff5e' and drop by 65248. Before this change there was no way to ask either question at all. The round trip is only exact for text that contains no full-width characters or ideographic spaces to begin with. toFullWidth leaves an existing 'Ａ' alone, and toHalfWidth then turns it into 'A'. That is inherent in the two rules, and I do not try to change it.

Empty text is harmless in both conversions. toCharArray gives a zero-length array, the loop never runs, and new String(cs) is "". Characters outside the BMP arrive as surrogate pairs. Both halves lie well above '~' and outside U+FF01..U+FF5E, so they pass through unchanged, which is the right outcome.

isSpecialChar(String) keeps the array of thirteen entries and the first-hit loop, with contains now called on the parameter. The comment about stopping after four checks described the fixed literal, so I scope it to that literal: "(", ")" and "*" are absent, ss[3] "+" is present. For other input the number of checks depends on where the first hit lies. Empty text contains none of the single-character entries, so the loop finishes and the method returns false. I deliberately keep the table as it is. Characters such as '$' or '|' are not in it, but widening the set would change what the method reports, and that is a separate decision from accepting input.

lowerFirstLetter is the one body I rewrite rather than redirect, because the original spells out the tail of its literal by hand as "sd首字母小写". The general form takes the rest of the string from text.substring(1). It returns text unchanged when the first char is not uppercase, as before. It also returns text unchanged when text is empty. Otherwise charAt(0) would throw StringIndexOutOfBoundsException, and a caller passing "" reasonably expects "" back.

I also replace the +32 with Character.toLowerCase. The old comment already admits that the fixed gap of 32 only holds for ASCII A to Z. Once arbitrary text can come in, Character.isUpperCase accepts capitals where that gap is wrong. For "Āb" the first char is U+0100. Adding 32 yields U+0120, 'Ġ', which is a different letter, while Character.toLowerCase gives U+0101, 'ā'. For 'A' both give 'a', so lowerFirstLetter() still returns "asd首字母小写". The numbered lowerFirstLetter2 and lowerFirstLetter3 keep their +32 bodies. They only ever see 'A', so their results do not change.

One limit remains. A capital outside the BMP arrives as a high surrogate, and Character.isUpperCase on that char is false, so such text is returned unchanged. Handling code points properly would mean switching to codePointAt and Character.charCount. That goes beyond what the existing method models, and unchanged output is at least not wrong.

For the path helper I leave getCameraFolderName() itself exactly as it is, still using substring(16). A nearby numbered variant describes itself as using the same fixed index. Rerouting the original would make that description inaccurate, and the no-argument result is the same either way. The new getCameraFolderName(String path) cannot use a fixed index, because 16 is only right for this one literal. For "/sdcard/DCIM/Camera", substring(16) would give "era". Instead it takes everything after the last '/' via path.substring(path.lastIndexOf('/') + 1). For the literal the last '/' is at 15, so it also returns "Camera". Without any '/', lastIndexOf gives -1, the start index is 0, and the whole path comes back. A trailing '/' yields an empty string. Backslash separators are not treated as separators, in keeping with the '/' the literal uses.

The class comment has to change too. It states that none of the methods takes parameters and that each tests one fixed literal, and neither holds once the overloads exist. I reword it to say that the no-argument methods work on their literals, and that the unnumbered text methods have one-argument forms, to which the conversions, the special-character check and the first-letter method pass their literal. The rest stays true: no method reads fields or shares state. I also adjust the line about numbered variants so it says they keep their work inline on their literals.

Tests should pin down several points. Every no-argument method must return what it did before: the CJK literal unchanged, the half-width literal unchanged, "asd首字母小写", true for the special-character check, and "Camera". Beyond those, the round trip "Abc 1" to "Ａｂｃ　１" and back must hold. The empty string must go through all five one-argument forms without throwing, giving "" from the conversions and the first-letter method, "" from the path method, and false from the special-character check. lowerFirstLetter("Āb") must give "āb", and getCameraFolderName must give "Camera" both for "/sdcard/DCIM/Camera" and for a path with no slash at all.

@@ -1,22 +1,33 @@
 /*
- * Each method converts or tests one fixed string literal and returns the result; none takes
- * parameters, reads fields or shares state, so calls can happen in any order and repeat with the
- * same outcome. Full-width conversion shifts printable ASCII up by a fixed offset, and half-width
- * conversion shifts the matching block back down, so the two are inverses. Other methods lowercase
- * a leading capital, compare two literals by reference, search for regex metacharacters, or cut a
- * path down to its last segment. Numbered variants repeat the same bodies and return identical
- * values.
+ * Each no-argument method converts or tests one fixed string literal and returns the result; no
+ * method reads fields or shares state, so calls can happen in any order and repeat with the same
+ * outcome. The unnumbered full-width, half-width, first-letter, special-character and
+ * camera-folder methods also have a one-argument form that works on whatever text the caller
+ * passes; the first four hand their literal to that form. Full-width conversion shifts printable
+ * ASCII up by a fixed offset, and half-width conversion shifts the matching block back down, so
+ * the two are inverses. Other methods lowercase a leading capital, compare two literals by
+ * reference, search for regex metacharacters, or cut a path down to its last segment. Numbered
+ * variants keep their work inline on their literals and return identical values.
  */
 package app.text4;
 
 public class TextConverter7 {
 
 	/**
-	 * Works on a copy, since toCharArray returns a new array, so the literal itself never changes;
-	 * the result is a new String built from the edited array.
+	 * Converts the fixed literal; every character of it is CJK, so the returned text equals the
+	 * input.
 	 */
 	public String toFullWidth(){
-		char[] cs = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts the given text. Works on a copy, since toCharArray returns a new array, so the text
+	 * itself never changes; the result is a new String built from the edited array. Empty text
+	 * gives an empty result.
+	 */
+	public String toFullWidth(String text){
+		char[] cs = text.toCharArray();
 		
 		final int len = cs.length;
 		for (int i = 0; i < len; i++) {
@@ -35,21 +46,26 @@
 				cs[i] = cs[i];
 			}
 		}
-		// Every character of this literal is CJK, so neither case matches and the returned text
-		// equals the input.
+		// Characters outside both ranges, CJK among them, keep their value, so the fixed literal
+		// of toFullWidth() comes back unchanged.
 		return new String(cs);
 	}
 
 	public String lowerFirstLetter(){
-		// The literal is non-empty, so charAt(0) cannot throw; a first character that is not
-		// uppercase is returned unchanged.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		// 'A' (65) plus 32 is 97, which is 'a'. The int sum is cast back to char and joined to the
-		// rest, giving "asd首字母小写". The fixed gap of 32 holds for ASCII A to Z.
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-				+ "sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	public String lowerFirstLetter(String text){
+		// Empty text has no first character, so it is returned as it is instead of letting
+		// charAt(0) throw; a first character that is not uppercase is returned unchanged.
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		// Character.toLowerCase maps 'A' (65) to 'a' (97), the same as adding 32, and also covers
+		// capitals outside A to Z, where a fixed gap of 32 does not hold. The rest of the text is
+		// joined unchanged, so "Asd首字母小写" gives "asd首字母小写".
+		return String.valueOf(Character.toLowerCase(text.charAt(0)))
+				+ text.substring(1);
 	}
 
 	public Boolean compareByReference(){
@@ -64,14 +80,18 @@
 	}
 
 	public Boolean isSpecialChar(){
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	public Boolean isSpecialChar(String text){
 		//正则表达式中的特殊字符
 		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		// The loop stops at the first hit: "(", ")" and "*" are absent, ss[3] "+" is present, so
-		// it returns true after four checks.
+		// The loop stops at the first hit: for the fixed literal "(", ")" and "*" are absent and
+		// ss[3] "+" is present, so it returns true after four checks. Empty text matches nothing.
 		for (int i = 0; i < ss.length; i++) {
 			// String.contains does a plain substring match, not a regex, so these metacharacters
 			// need no escaping; "\\" is a single backslash.
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+			if (text.contains(ss[i])) {
 				return true;
 			}
 		}
@@ -108,7 +128,11 @@
 	}
 
 	public String toHalfWidth(){
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidth(String text){
+		char[] cs = text.toCharArray();
 		
 		final int len = cs.length;
 		for (int i = 0; i < len; i++) {
@@ -153,6 +177,14 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
+	public String getCameraFolderName(String path){
+		// Everything after the last '/' is the last segment. With no '/' lastIndexOf gives -1 and
+		// the whole path is returned; a path ending in '/' gives an empty string. For
+		// "1325126367/DCIM/Camera" the last '/' is at 15, so the result is "Camera", the same as
+		// the fixed index above.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public Integer getSixteen2(){
 		return 16;
 	}
